If the user leaves the thermostat setup screen after a search has finished and then comes back, a new search starts, but the screen shows only the "looking for thermostat" title. The spinner and its progress text stay hidden from the previous result, so the app looks stuck while it is actually searching. Whenever the step is searching, the spinner and progress text should be visible, including on a repeated search on the same screen. The first search and the wait while connecting to a chosen thermostat should look exactly as they do now.

The loading indicator has two parts, `progressBar` and `descriptionText`. At present they are made visible in two places only: where the view is created, and at the start of `proceedWithSingleDevice`. The part of `updateUI` that presents a running search records its analytics step and sets the title from `diy_fcna_discovery_looking_thermostat`, but it never touches the spinner. It silently relies on the spinner still being visible from view creation.

That assumption holds only until a search on that view ends. When a search ends, the callback code calls `hideLoadingViews`, which sets both views to `GONE`, and then moves the fragment to a state such as `SINGLE_DEVICE` or `MULTIPLE_DEVICE`. If the user sends the app to the background at that point and returns, the fragment probably keeps its view, so view creation does not run again. The step restarts discovery on resume, as far as I understand its lifecycle handling, and that brings it back to the searching presentation with nothing to undo the earlier hiding.

Take that case with concrete values. Both views are `GONE` after a thermostat was found, and a new search begins. Under the present lines the title changes to the looking-for-thermostat text and both views remain `GONE`, so the body of the screen gives no sign of progress. Under the new lines the same transition sets both to `VISIBLE` and puts `diy_fcna_discovery_progress_text` into the text view before the title is set. On a first search the views are already `VISIBLE` with that same text, so showing them again changes nothing the user can see.

I want the repair in the searching branch of `updateUI` and not in the resume handling. That branch is what decides how a search looks, so any path that presents a search gets the indicator with it. Stopping `hideLoadingViews` from hiding things is not an option, because the callbacks depend on it to clear the spinner once there is a result or an error to show. Making the spinner visible on every pass through `updateUI` would be wrong as well, since it would then sit alongside a found device.

The show sequence already exists twice with the same effect, once in `proceedWithSingleDevice` and once at view creation. A third copy would make it easy for them to drift, so I move it into one private method, `showLoadingViews`, next to its hiding counterpart, and call it from all three places. In `proceedWithSingleDevice` it runs at the same point as now, after the device image is hidden and before `connectStation` is called. At view creation it still runs once the views have been looked up and before `discoveryLogic` is assigned.

The null handling needs care because the two existing copies agree on a particular rule: the text is shown only when the spinner exists as well. With `progressBar` null and `descriptionText` present, nothing is shown today, and the shared method returns early to give the same result. With a spinner but no text view, only the spinner appears, again as now. Hiding is less strict, since the text is hidden whenever it exists, and I leave that alone. The comment on `descriptionText` names the two places that show the text, so it has to describe the shared method instead.

Nothing changes for other classes. `hideLoadingViews` keeps its form, and the callback code that sets `discoveryState` and calls `updateUI` works as before. The list click handler that sets `statDevice` and calls `proceedWithSingleDevice` still gets the same spinner and text during the connection.

A test should pin the repeated search: create the view, call `hideLoadingViews`, set `discoveryState` to `DISCOVERING`, call `updateUI`, and expect both loading views to be `VISIBLE` with the progress text. A second case should take the fragment to `SINGLE_DEVICE` after hiding and expect both to remain `GONE`, so the indicator cannot leak into a result screen. A third with no spinner would guard the rule that the text never appears alone.

@@ -64,8 +64,8 @@
     public RecyclerView multipleDeviceList;
 
     /**
-     * Text under the spinner. onCreateView and proceedWithSingleDevice show it only when
-     * progressBar is also non-null.
+     * Text under the spinner. showLoadingViews shows it only when progressBar is also non-null,
+     * while hideLoadingViews hides it whenever it exists.
      */
     public LyricTextView descriptionText;
 
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Shows the spinner and its text, the counterpart of hideLoadingViews. The text is set and
+     * shown only when the spinner exists too. It is called when the view is created, when a
+     * search is presented and when a connection starts, because an earlier result may have hidden
+     * both views while the fragment kept the same view.
+     */
+    private void showLoadingViews() {
+        LyricProgressBar loadingBar = progressBar;
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        LyricTextView loadingText = descriptionText;
+        if (loadingText != null) {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(R.string.diy_fcna_discovery_progress_text);
+        }
+    }
+
+    /**
      * Handles Next in SINGLE_DEVICE. It asks the flow to connect to statDevice and sets CONNECTING
      * before the device name is checked. So the connection is already requested when an empty name
      * leads to the error dialog instead of updateUI.
@@ -141,13 +160,7 @@
     public final void proceedWithSingleDevice() {
         // Change screen UI
         singleDeviceImage.setVisibility(View.GONE);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            if (descriptionText != null) {
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText(R.string.diy_fcna_discovery_progress_text);
-            }
-        }
+        showLoadingViews();
         discoveryLogic.connectStation(statDevice);
         discoveryState = DiscoveryStatus.CONNECTING;
 
@@ -250,14 +263,7 @@
         this.descriptionText = loadingHolder.findViewById(R.id.text_description);
         this.singleDeviceImage = view.findViewById(R.id.single_device_image);
         this.multipleDeviceList = view.findViewById(R.id.multiple_device_list);
-        LyricProgressBar loadingBar = progressBar;
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-            if (descriptionText != null) {
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText(R.string.diy_fcna_discovery_progress_text);
-            }
-        }
+        showLoadingViews();
 
         // mViewLogic must be a DeviceDiscoveryFlow, otherwise this cast throws ClassCastException.
         this.discoveryLogic = (DeviceDiscoveryFlow) this.mViewLogic;
@@ -476,6 +482,9 @@
                 setupTrackerInstance.trackStationMode(value.toString(), SetupStepValue.DISCOVERING.toString());
 
                 // Change screen UI
+                // A repeated search can start on a view whose spinner an earlier result has
+                // hidden, so the loading views are shown again here.
+                showLoadingViews();
                 screenTitle = getString(R.string.diy_fcna_discovery_looking_thermostat);
                 BaseActivity activity = (BaseActivity) getActivity();
                 activity.setActionBarTitle(screenTitle);
